On the 便民服务 screen the list can disagree with the type chosen in the spinner. While another type loads, the old type's services stay on show and still open. If that load fails, they remain under the wrong heading, and picking the same type again sends nothing. An answer for a type the user has already left can also overwrite the current one. The list should only ever present the chosen type: say that it is loading, offer a retry in place when loading fails, and ignore answers, good or bad, that have been overtaken.

The screen keeps two things that are meant to agree: the type picked in the spinner, whose id sits in typeid, and the services in conveniences, which fill the list. They are updated at different moments. loadConveniences records typeid before the request goes out, while conveniences and the list adapter change only when an answer is delivered. Between those two moments the screen names one type and shows the services of another.

That gap is harmless when the answer is quick and good, but nothing bounds it. The error branch calls showErrorMsg and stops there, and its comment says outright that the list keeps the rows of whichever type loaded before. Once the message is gone, nothing on the screen says that the rows belong to a different type. A tap on one of them still puts the rid of conveniences.get(position) into the detail intent, so the user is led into a service from a category they have left.

Recovery is awkward too. typeid stays at the id that failed, and according to its comment onItemSelected compares against it, so choosing the same type again sends nothing. The platform Spinner does not normally report a re-selection of the current item anyway. The only way back is to pick another type and return, and with a single type there is not even that.

The third weakness is ordering. onResponse assigns conveniences without asking which request it belongs to. Two quick selections put two requests in flight, and whichever answer lands last wins, even if it is the older one.

Take types with ids "1", "2" and "3". With "1" loaded, the user picks "2" and the request fails. Today typeid is "2", conveniences still holds the services of "1", and tapping row 0 opens the first service of "1". With the new behaviour the rows of "1" disappear as soon as "2" is requested, a single loading row takes their place, and the failure turns that into a single retry row. Tapping row 0 then asks for "2" again.

For ordering, suppose the user goes from "1" to "2" to "3" and the answers come back as "3", then "2". Today the spinner ends on "3" with the services of "2" below it. If each service request takes the next number, these three are 1, 2 and 3. The answer for "3" matches the latest number and is shown. The answer for "2" arrives carrying 2 while the latest is 3, so it is dropped.

I considered comparing type ids in the callbacks instead of counting, since typeid is already there. That fails when the user goes from "1" to "2" and back to "1": two requests for "1" are then outstanding, and both would pass. A late failure of the older one could replace good rows with a retry row. A counter makes only the newest request count, whatever its type. Everything here runs from view listeners and Volley callbacks, which are delivered on the main thread by default, so a plain int should be enough.

For the failure I could reuse the full error view that the type load uses through its ReloadListener. I decide against it because it probably covers the spinner as well, and a user whose one category fails should still be able to move to another. Clearing typeid on failure would not be enough either, because it relies on a selection event that does not come for the same item. A row inside the list needs no layout change and sits exactly where the services would have been.

The loading row matters as much as the retry row. If I merely emptied the list when a request starts, the convenience_empty view, once attached by an earlier answer, would appear and claim that the type has no services before anyone knows. With one status row the adapter is not empty, so that view stays reserved for an answer that really contains nothing. I therefore leave setEmptyView where it is, after a successful answer.

Status rows break the assumption that a list position always indexes conveniences, so the click listener has to know what the rows mean. I want an explicit state with three values, loading, failed and loaded, rather than inferring it from an empty conveniences, because an empty list is equally true of a pending request, a failed one and a type without services. Only in the loaded state does a position map to a service. In the failed state a tap reloads typeid, and in the loading state it does nothing.

The loading row is also marked as not enabled in its adapter, so it gives no touch feedback for something that cannot be used. I keep the check in the listener even so, because a click can be performed on the list from code without passing through that. A retry puts the list back into loading before its request is sent, so an impatient second tap does not start another one.

Order inside loadConveniences matters as well. The number, the cleared list and the loading row must all be in place before performRequest is called. If a callback were ever delivered during that call, it would then find consistent state and its result would not be overwritten by the loading row afterwards.

What the user keeps is the error message: a failure of the current request still goes through showErrorMsg, and the retry row comes in addition to it. What goes away is the message for a request that has been overtaken, because it would describe a type that is no longer chosen. A successful answer still builds the same names in the same order from conveniences, and a null service list still becomes an empty one. DrillScreensTest opens this activity with a bare Intent, which keeps working since no extra is read or required.

A test should pin four things. While a second type is pending, the list has one row and tapping it starts no activity. After a failure, tapping the single row sends a request for the same type, and a good answer then shows that type's names. When two answers come in reverse order, the list ends with the later selection, and an overtaken failure leaves the rows alone. Finally, a type answered with no services shows the empty view, while a pending or failed one does not.

@@ -3,9 +3,10 @@
  * comes back, the services of the first type are requested, and later spinner selections request
  * another type only when it differs from the one last requested. The types list, the services list
  * and typeid are shared between the network callbacks and the view listeners. The spinner and list
- * rows are read by position, so each list must stay in step with the adapter built from it. A
- * failed type load shows an error view that retries, while a failed service load only shows a
- * message.
+ * rows are read by position, so each list must stay in step with the adapter built from it; while
+ * services are loading or have failed to load, the list holds one status row instead, which stands
+ * for no service. Only the answer to the latest service request is used. A failed type load shows
+ * an error view that retries; a failed service load shows a message and a row that retries.
  */
 package com.velvara.property.activities.convenience;
 
@@ -30,14 +31,38 @@
 import com.velvara.property.network.GSonRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 便民服务: the service types in a spinner and the community's services of the chosen type (the first on
- * arrival), one name a row; a row opens its ConvenienceDetailActivity. Opened by DrillRouter (1005, kind 0).
+ * arrival), one name a row; a row opens its ConvenienceDetailActivity. The list never shows services of a
+ * type other than the chosen one: it says so while they load and offers a retry when they fail to.
+ * Opened by DrillRouter (1005, kind 0).
  */
 public class ConvenienceMainActivity extends XTActionBarActivity implements DrillIntentProvider {
     private static final String TAG = ConvenienceMainActivity.class.getSimpleName();
+    /** Texts of the single row that fills the list while there are no services to show. */
+    private static final String ROW_LOADING = "正在加载…";
+    private static final String ROW_RETRY = "加载失败，点击重试";
+
+    /**
+     * What the rows of listView stand for at the moment.
+     */
+    private enum ServiceState {
+        /**
+         * One row saying that the answer is pending; tapping it does nothing.
+         */
+        LOADING,
+        /**
+         * One row saying that the load failed; tapping it requests the same type again.
+         */
+        FAILED,
+        /**
+         * One row for each entry of conveniences, in the same order.
+         */
+        LOADED
+    }
 
     private Spinner typeSpinner;
     private ListView listView;
@@ -46,13 +71,25 @@
      * indexes into it, so it must match the adapter's names one to one.
      */
     private List<ConvenienceFilterTypeResponseEntity.FilterType> types = new ArrayList<>();
+    /**
+     * The services of the type typeid names; empty while they load and after a failed load. A list
+     * position indexes into it only in the LOADED state.
+     */
     private List<ConvenienceResponseEntity.Convenience> conveniences = new ArrayList<>();
     /**
      * The type id last requested, set before its answer arrives; onItemSelected compares against
      * it, so the spinner's initial selection of item 0 after setAdapter does not send a second
-     * request for the type loadTypes already asked for.
+     * request for the type loadTypes already asked for. It stays set when the request fails, and
+     * the retry row asks for it again.
      */
     private String typeid;
+    private ServiceState serviceState = ServiceState.LOADING;
+    /**
+     * Number of the latest service request. Each callback remembers its own number and does nothing
+     * once a newer request has been made; type ids would not do, as the same type can be requested
+     * twice with another in between.
+     */
+    private int serviceRequest;
 
     @Override
     public String setTag() {
@@ -90,6 +127,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (serviceState != ServiceState.LOADED) {
+                    // The only row is a status row, so the position stands for no service.
+                    if (serviceState == ServiceState.FAILED) {
+                        loadConveniences(typeid);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(ConvenienceMainActivity.this, ConvenienceDetailActivity.class);
                 // The position maps into conveniences because the list adapter was built from that
                 // same list in the same order.
@@ -140,10 +184,20 @@
         // Recorded before the request is sent, so the selection check in onItemSelected already
         // sees this type while the answer is pending.
         this.typeid = typeid;
+        final int request = ++serviceRequest;
+        // The rows of the previous type go at once, before the request is sent, so they can
+        // neither be read nor opened under the name of the new type.
+        conveniences = new ArrayList<>();
+        showStatusRow(ServiceState.LOADING, ROW_LOADING);
         performRequest(new ConvenienceMainApi().requestConvenienceMain(this, new ConvenienceMainRequestEntity(typeid),
                 new GSonRequest.Callback<ConvenienceResponseEntity>() {
                     @Override
                     public void onResponse(ConvenienceResponseEntity response) {
+                        if (request != serviceRequest) {
+                            // Overtaken by a newer request, whose rows must not be replaced.
+                            return;
+                        }
+                        serviceState = ServiceState.LOADED;
                         // A null service list becomes empty, which leaves the list blank and lets
                         // the empty view below show.
                         conveniences = response.getList() == null ? new ArrayList<ConvenienceResponseEntity.Convenience>() : response.getList();
@@ -160,10 +214,36 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only a message is shown; the list keeps the rows of whichever type
-                        // loaded before.
+                        if (request != serviceRequest) {
+                            // The failure concerns a request the user has already moved on from.
+                            return;
+                        }
+                        // The spinner stays usable, so another type can be chosen instead of
+                        // retrying this one.
+                        showStatusRow(ServiceState.FAILED, ROW_RETRY);
                         showErrorMsg(error);
                     }
                 }));
     }
+
+    /**
+     * Fills the list with one row that stands for no service. As the list is then not empty, the
+     * convenience_empty view stays reserved for a type that really has no services.
+     */
+    private void showStatusRow(final ServiceState state, String text) {
+        serviceState = state;
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                Collections.singletonList(text)) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return state == ServiceState.FAILED;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only the retry row reacts to touch.
+                return state == ServiceState.FAILED;
+            }
+        });
+    }
 }
